The float setters on ChangeTrackingState (setEndX, setStartX, setStartY, setStrokeWidth, setEndY) mark their property as changed every time NaN is written, even when the property already holds NaN. A reader of dirtyFlags is then told about a change that did not happen, on every pass, for as long as the value stays NaN. Writing NaN over NaN should count as no change and set no bit. Moving between NaN and an ordinary number must still be marked, and 0.0 and -0.0 should keep counting as equal.

The header comment states the contract: a tracked setter stores a new value only when it differs from the current one, and then ORs its own bit into dirtyFlags so that a reader can tell which properties changed. The five float setters break that promise for exactly one value. They decide whether anything differs with the primitive == operator, and == is false whenever either side is NaN, including when both sides are.

The comment inside setEndX already admits this: writing NaN always sets the bit. The same comparison stands in setStartX, setStartY, setStrokeWidth and setEndY, so they behave the same way without saying so. I read that comment as a description of a language quirk that leaked into the behaviour, not as something a reader of the flags would want. A bit that means "this was written" for one value and "this changed" for all others is hard to rely on.

Take endX holding NaN and dirtyFlags at 0, as it would be after a reader has dealt with an earlier change and reset the flags. Calling setEndX(Float.NaN) today evaluates NaN == NaN, gets false, skips the early return, ORs in 4 and stores NaN again. dirtyFlags goes from 0 to 4 although endX is as much NaN as before. With the new comparison the call finds the two values the same, the guarded block is not entered, and dirtyFlags stays at 0.

Take also endX at 1.5 with flags at 0, followed by two calls of setEndX(Float.NaN). The first is a real change and has to be marked: today it sets 4, and afterwards it still does, because only one of the two values is NaN. The second is where they part if the flags are reset in between: today 4 comes back, afterwards nothing does. Going back from NaN to 1.5 marks 4 in both versions.

How a NaN gets here depends on callers. It can come from a division of zero by zero while some size is still zero, and such a value tends to be computed again with the same inputs on the next pass. That makes the repeated write the likely case. The cost of the false bit is whatever the reader does in response, probably pushing the property on again, and it recurs for as long as the NaN does.

The obvious one-word repair would be Float.compare, or comparing the results of Float.floatToIntBits. Both treat NaN as equal to NaN, but both also tell 0.0 from -0.0. Today writing -0.0 over 0.0 sets nothing and leaves the field alone. With Float.compare it would start to mark a change, so I would be trading one spurious bit for another. For positions and a stroke width the sign of a zero is hardly something a reader needs to act on.

So I keep == as the first test and add only the missing case: the values also count as the same when both are NaN. For setStrokeWidth with strokeWidth at 0.0 and an argument of -0.0, == is true, the new code treats them as the same, and bit 32 stays clear, just as it does now. Infinities need no care either, since == already matches an infinity with itself and separates the positive one from the negative one.

Another route would be to refuse NaN in the setters, or to turn it into 0.0. I don't want that. It would change what ends up in the field, and a caller may well use NaN to mean that no value is set. This class records what it is given and says whether it changed; judging whether a coordinate makes sense belongs elsewhere. The first NaN is therefore still stored and still marked.

The comparison goes into one private static method, sameFloat, and not into five conditions. Written out, the test names the field twice and the argument twice, and a slip between centerX and centerY in one of the copies would compile and be easy to miss. One method also gives the explanation of NaN and signed zero a single home, so the comment in setEndX can go; its first half would be false after this anyway.

With the helper in place I turn each setter into one guarded block: if the values are not the same, set the bit and store the value. That drops the early return, and it keeps the mark and the store visibly under the same condition. The bits do not move: 1 for centerX, 2 for centerY, 4 for endX, 8 for endY and 32 for strokeWidth. setStartX goes on writing centerX, as the comment above it says.

The header comment needs a sentence as well. "Differs from the current one" is precisely the phrase whose meaning was loose for floats, so I say there that NaN over NaN and 0.0 over -0.0 are no change. The statement that the setters only ever add bits remains true: a skipped write leaves dirtyFlags untouched, and it never clears a bit that an earlier, real change has set.

For callers, the signatures stay as they are, and for every pair of values that are not both NaN the outcome is the same as today. RoundedShapeLambda calls setTint, setBrush and setVisible on this object, and none of those is involved here. The only code that could notice is something that leans on a repeated NaN to force an update. That would be a strange thing to depend on, but a quick search for such a reader is still worth doing before this goes in.

A test should run over all five setters, because the fault sits in each of them. For each it should write NaN, check that the bit is set, reset dirtyFlags to 0, write NaN again and expect 0. Then it should write an ordinary number and expect the setter's own bit and no other. A last case should write -0.0 over 0.0 and expect no bit, which pins the zero behaviour against someone later swapping in Float.compare as a simplification.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of drawing and layout properties. Each tracked setter stores a new value only when
  * it differs from the current one, and then ORs its own bit into dirtyFlags so a reader can tell
- * which properties changed. The setters only ever add bits. Fields without a setter here, such as
+ * which properties changed. For the float properties, writing NaN over NaN is no change, and
+ * neither is writing 0.0 over -0.0 or the reverse; see sameFloat.
+ * The setters only ever add bits. Fields without a setter here, such as
  * pivotX, timestamp, layoutDirection and animator, are written directly without marking anything.
  * c() and q() delegate to spacing, which must be set first.
  */
@@ -32,13 +34,10 @@
     public AnimatorRef animator;
 
     public final void setEndX(float value) {
-        // Float == never matches NaN, so writing NaN always sets the bit, while 0.0 and -0.0 count
-        // as equal and set nothing.
-        if (this.endX == value) {
-            return;
+        if (!sameFloat(this.endX, value)) {
+            this.dirtyFlags |= 4;
+            this.endX = value;
         }
-        this.dirtyFlags |= 4;
-        this.endX = value;
     }
 
     public final void setStartColor(long j) {
@@ -72,27 +71,24 @@
      * Writes centerX, since no startX field exists, and marks bit 1.
      */
     public final void setStartX(float value) {
-        if (this.centerX == value) {
-            return;
+        if (!sameFloat(this.centerX, value)) {
+            this.dirtyFlags |= 1;
+            this.centerX = value;
         }
-        this.dirtyFlags |= 1;
-        this.centerX = value;
     }
 
     public final void setStartY(float value) {
-        if (this.centerY == value) {
-            return;
+        if (!sameFloat(this.centerY, value)) {
+            this.dirtyFlags |= 2;
+            this.centerY = value;
         }
-        this.dirtyFlags |= 2;
-        this.centerY = value;
     }
 
     public final void setStrokeWidth(float value) {
-        if (this.strokeWidth == value) {
-            return;
+        if (!sameFloat(this.strokeWidth, value)) {
+            this.dirtyFlags |= 32;
+            this.strokeWidth = value;
         }
-        this.dirtyFlags |= 32;
-        this.strokeWidth = value;
     }
 
     public final void setBrush(LayoutModifierFactory factory) {
@@ -117,15 +113,30 @@
     }
 
     public final void setEndY(float value) {
-        if (this.endY == value) {
-            return;
+        if (!sameFloat(this.endY, value)) {
+            this.dirtyFlags |= 8;
+            this.endY = value;
         }
-        this.dirtyFlags |= 8;
-        this.endY = value;
     }
 
     @Override
     public final float q() {
         return this.spacing.q();
     }
+
+    /**
+     * Tells whether writing value over current leaves a float property unchanged. Two NaNs count as
+     * the same value, so that a property which stays NaN is not marked again on every write.
+     *
+     * <p>Float.compare is not used here because it tells 0.0 from -0.0, which would mark a change
+     * when only the sign of a zero differs.
+     */
+    private static boolean sameFloat(float current, float value) {
+        if (current == value) {
+            // Covers 0.0 and -0.0 too.
+            return true;
+        }
+        // == never matches NaN, so an unchanged NaN has to be recognised separately.
+        return Float.isNaN(current) && Float.isNaN(value);
+    }
 }
